In the per-kind loop of the "£OG" rebuild, the DELKEY and WRI commands build the same key twice. Each one clears c£conr and sets c£tprc, c£cd01, c£cd02 and c£nump, and the WRI block even sets them in a different order. Any change to how the key is formed, such as another key field or a different way of joining the type and the rest of the name, has to be made in both places. If one is missed, the delete and the rewrite target different entries. Both commands should take the key from a single place, with the commands sent unchanged. The comment on the rewrite condition wrongly credits "the previous step" and should name the real condition.

For each code returned by g60 and each kind index from 1 to 3, the loop runs two commands on the command module. The first command clears c£conr, sets £c£efu to "DELKEY", £c£eme to "0L" and £c£eds.£c£enk to 4. It then fills c£tprc with "£OG", c£cd01 with £g60t1 joined to £g60p1, c£cd02 with the current element of £60c and c£nump with the printNumbers entry for the kind, and calls £c£e. The second command runs only when £h80o_35 is OFF. It clears c£conr again, sets £c£efu to "WRI" and £c£eme to "", fills the same four key fields, adds c£cdva "1" and calls £c£e.

The key is the part that matters. The delete removes the entry whose key the rewrite then writes back. If the two blocks ever form the key differently, the program deletes one entry and writes another. Right now the key is copied field by field in both blocks, and the copies already differ in order: the WRI block sets c£nump before c£cd01. That difference is harmless, but it shows the blocks have been edited separately. The next person who changes the key has two places to keep in step and no sign that they belong together.

I want one private method that prepares a "£OG" command for the current code and kind. It clears c£conr, sets the function and the method passed in, and fills c£tprc, c£cd01, c£cd02 and c£nump from g60, elemIndex and kindIndex. The delete becomes that call with "DELKEY" and "0L", plus the £c£enk setting, plus £c£e. The rewrite becomes the call with "WRI" and "", plus c£cdva "1", plus £c£e. Each command's own extra field stays at the call site, so the helper holds only what the two truly share.

I considered pulling the whole kind body into a method, including the k09 call and the h80 check. That removes no duplication. It only moves code, and it would hide the dependency on £h80o_35 that the rewrite condition reads. Another option is a helper that fills only the four key fields and leaves the clear and the function and method settings at each call site. That keeps three duplicated lines per command, and the clear must come before the key, so it belongs with the key. Putting the function and method in as parameters keeps each call on one line.

Ordering needs care. Every field is still set after c£conr is cleared and before £c£e runs, which matches today. £c£efu, £c£eme and £c£eds.£c£enk are set through the command module rather than through c£conr. That suggests they live outside the record the clear resets, but I have not confirmed it. If they are outside it, setting £c£enk after the helper returns, instead of before the key fields, changes nothing. If they were inside c£conr, that order would still work, because nothing clears again between the helper and £c£e. The comment on why c£conr is cleared moves into the helper's javadoc, where the clear now happens.

The rewrite condition's comment says "only when the previous step found the file". The previous step is the delete, not h80. I am rewording it to state the real condition, that £h80o_35 is OFF. The condition itself does not change.

Take ogNames element "CM£R1", a code "A01" in £60c at elemIndex 1, and kindIndex 2. Today the delete sends DELKEY with method 0L, £c£enk 4, c£tprc "£OG", c£cd01 formed from "CM" followed by £g60p1 holding "£R1", c£cd02 "A01" and c£nump "S50". With the helper, the call with "DELKEY" and "0L" fills exactly those values, and £c£enk 4 is set before £c£e. If £h80o_35 is OFF, the rewrite today sends WRI with an empty method, the same four key values and c£cdva "1". After the change it sends the same. If k09 returns a blank £k09o_cd, £h80o_35 is forced ON, so only the delete runs, both before and after.

A test should run one code through a stubbed command module. It should check that the DELKEY and WRI calls carry identical c£tprc, c£cd01, c£cd02 and c£nump values, that £c£enk is 4 only on the delete, that c£cdva is "1" only on the write, and that with £h80o_35 ON no WRI is issued.

@@ -141,27 +141,14 @@
 						}
 
 						// The delete runs for every kind whether or not the entry is rewritten.
-						// c£conr is cleared first so that no field from the previous kind or code
-						// is carried over.
-						this.command.c£conr.clear();
-						this.command.£c£efu.eval("DELKEY");
-						this.command.£c£eme.eval("0L");
+						// Both commands take their key from prepareOgCommand.
+						this.prepareOgCommand("DELKEY", "0L");
 						this.command.£c£eds.£c£enk.eval(4);
-						this.command.c£conr.c£tprc.eval("£OG");
-						this.command.c£conr.c£cd01.eval(this.g60.£g60t1.s() + this.g60.£g60p1.s());
-						this.command.c£conr.c£cd02.eval((QString) this.g60.£60c.get(this.elemIndex));
-						this.command.c£conr.c£nump.eval((QString) this.printNumbers.get(this.kindIndex));
 						this.command.£c£e();
 
-						// rewrite the entry only when the previous step found the file
+						// rewrite the entry only when £h80o_35 is OFF
 						if (this.h80.£h80do.£h80o_35.eq(RPJProgramSupport.Specials.OFF)) {
-							this.command.c£conr.clear();
-							this.command.£c£efu.eval("WRI");
-							this.command.£c£eme.eval("");
-							this.command.c£conr.c£tprc.eval("£OG");
-							this.command.c£conr.c£nump.eval((QString) this.printNumbers.get(this.kindIndex));
-							this.command.c£conr.c£cd01.eval(this.g60.£g60t1.s() + this.g60.£g60p1.s());
-							this.command.c£conr.c£cd02.eval((QString) this.g60.£60c.get(this.elemIndex));
+							this.prepareOgCommand("WRI", "");
 							this.command.c£conr.c£cdva.eval("1");
 							this.command.£c£e();
 						}
@@ -184,6 +171,21 @@
 		this.programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Prepares a "£OG" command for the current code and kind. c£conr is cleared first so that no
+	 * field from the previous kind or code is carried over, then the function, the method and the
+	 * key (c£tprc, c£cd01, c£cd02, c£nump) are set. The caller adds any extra field and calls £c£e.
+	 */
+	private void prepareOgCommand(String function, String method) {
+		this.command.c£conr.clear();
+		this.command.£c£efu.eval(function);
+		this.command.£c£eme.eval(method);
+		this.command.c£conr.c£tprc.eval("£OG");
+		this.command.c£conr.c£cd01.eval(this.g60.£g60t1.s() + this.g60.£g60p1.s());
+		this.command.c£conr.c£cd02.eval((QString) this.g60.£60c.get(this.elemIndex));
+		this.command.c£conr.c£nump.eval((QString) this.printNumbers.get(this.kindIndex));
+	}
+
 	public void £inizi() {
 	}
 
